Suba cows live on Suba grass in their own biome, but they react to it like any other block. Only wheat lures them or gets them to breed, because the breeding and tempting checks are inherited unchanged from the vanilla cow. Players who tame and farm them in the Suba biome have to bring wheat from elsewhere.

Suba cows should treat Suba grass as food, in addition to wheat:
- they follow a player who holds it,
- they enter love mode when fed it,
- a calf fed it grows up faster.

Wheat must keep working exactly as it does now.

The nested CustomEntity extends CowEntity and overrides only a few things: the offspring factory func_241840_a, the spawn packet, the block-preference weight func_205022_a, and a static spawn check. It does not touch goal registration or the breeding-item test. Both therefore come from the parent classes. Those probably only know about wheat: the cow's own goal list has a wheat temptation, and the animal breeding check compares the held item with wheat.

The file already ties this creature to SubaGrassBlock.block in two places. func_205022_a returns a flat 10 when the block below is Suba grass, so pathing strongly favours it. func_223318_c tests the block below against Suba grass as well. The creature is clearly meant to belong to that block, so it is odd that it ignores the block as food. That is the gap I want to close.

There are two halves to "treat Suba grass as food". The first is luring. For that I override func_184651_r: call super first so every cow goal stays in place, then add one more TemptGoal on field_70714_bg at priority 3. I probably match the priority and the 1.25 speed of the inherited wheat goal, so a cow follows a Suba-grass holder exactly as eagerly as a wheat holder. I keep the speed in a private static final field on CustomEntity. That way the number has a name and is not a bare literal in the goal call. Because it is static, it is already initialised when func_184651_r runs from inside the MobEntity constructor, before any instance fields of the subclass exist.

The ingredient for that goal is built with Ingredient.func_199804_a(SubaGrassBlock.block). I build it inside func_184651_r rather than storing it in a static field. The static entity type at the top of the class is created when the class loads, and SubaGrassBlock.block may not be populated at that point. By the time any entity is constructed, blocks are registered. func_205022_a already reads SubaGrassBlock.block at runtime without a guard, so relying on it during construction is consistent with the existing code.

The second half is breeding, which I handle by overriding func_70877_b. It returns super.func_70877_b(stack) || isSubaFood(stack). I keep the super call rather than rewriting the wheat check myself, so the behaviour for wheat comes from exactly the same code as today. If the parent's notion of food ever changes, this class follows it.

Feeding, love mode, calf growth and item consumption all come from the interaction logic the cow inherits. That logic probably asks func_70877_b whether the held stack counts, and only then sets love mode or ages up a baby. So this one override covers breeding and faster calf growth without touching interaction handling. CowEntity's own interaction checks for a bucket before deferring to its parent, and a Suba grass stack is not a bucket, so milking is unaffected.

isSubaFood is a small public static helper on CustomEntity. It returns true for a non-empty stack whose func_77973_b() is the item form of SubaGrassBlock.block, obtained with func_199767_j(). I could compare against the ingredient I build for the goal, but that would build a new ingredient on every right-click. The direct item comparison is cheaper and reads plainly. Making the helper static and public lets a test, or another mob that also eats Suba grass, ask the same question without an entity.

The emptiness guard is the one edge case that really matters. If the Suba grass block had no item form, func_199767_j() would probably resolve to air. An empty ItemStack also reports air from func_77973_b(). Without the func_190926_b() check, an empty hand would then count as breeding food. A player could put cows in love mode for free, or age calves, just by clicking them bare-handed. With the guard, an empty stack is rejected before the comparison happens.

Some examples, comparing today with after the change:
- A stack of Suba grass: func_70877_b returns false today, because it is not wheat. Afterwards it returns true through isSubaFood.
- A stack of wheat: true today, and still true afterwards, via the unchanged super branch.
- An empty stack: false today. Afterwards super still gives false and isSubaFood gives false at the emptiness test.
- A cow near a player holding Suba grass: today no temptation goal matches and the cow wanders on its own. Afterwards the new TemptGoal picks the player up, just as the wheat goal does for wheat.

I am not changing the offspring factory. func_241840_a already ignores the partner and returns a new CustomEntity of the shared type. Two cows bred with Suba grass therefore produce the same kind of calf as two bred with wheat. The existing comment there stays accurate.

I am also leaving the natural spawning rules alone. The placement predicate in init and the biome spawn entry of weight 12 with groups of 3 to 4 are unrelated to food. Saved entities are unaffected, since no new data is written or read. The header comment at the top of the class lists what the class sets up, so I extend it with a sentence saying the creature also eats Suba grass. I also add imports for TemptGoal, ItemStack and Ingredient in their alphabetical places.

A test should pin down four things:
- isSubaFood is true for a Suba grass stack, false for wheat, and false for an empty stack.
- func_70877_b on a spawned cow is true for both Suba grass and wheat, and false for an empty stack.
- Feeding a calf Suba grass advances its growing age, and feeding two adults puts both in love mode.
- The goal selector of a new cow contains a temptation goal that accepts Suba grass.
Existing checks on the breeding result type and the spawn entry should pass unchanged.

@@ -4,7 +4,9 @@
  * shared by every nested class and by the renderer. The constructor wires three handlers: the
  * renderer on the client, attribute creation on the mod bus, and biome loading on the Forge bus.
  * initElements queues suppliers for the type and its egg in the shared elements lists. init then
- * adds a ground placement rule during common setup.
+ * adds a ground placement rule during common setup. The creature also treats the block item of
+ * SubaGrassBlock as food next to wheat: it follows players holding it, can be bred with it, and a
+ * calf fed with it grows up faster.
  */
 package net.mcreator.petfish.entity;
 
@@ -25,11 +27,14 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.passive.MooshroomEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -121,6 +126,12 @@
 
 	public static class CustomEntity extends CowEntity {
 		/**
+		 * Speed used while following a player who holds Suba grass, matching the wheat temptation.
+		 * It is static so it is already set when goals are registered from the parent constructor.
+		 */
+		private static final double SUBA_TEMPT_SPEED = 1.25;
+
+		/**
 		 * The client-side constructor ignores the packet and delegates to the shared static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -131,6 +142,16 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Keep every inherited cow goal, including the wheat temptation, then add a second
+			// temptation at the same priority so Suba grass lures the creature as well. The
+			// ingredient is built here rather than in a static field because blocks are only
+			// registered after this class has loaded.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, SUBA_TEMPT_SPEED, Ingredient.func_199804_a(SubaGrassBlock.block), false));
 		}
 
 		@Override
@@ -143,6 +164,22 @@
 		}
 
 		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Wheat keeps working through the parent check; Suba grass is accepted in addition.
+			// Love mode, calf growth and item use all follow from this answer.
+			return super.func_70877_b(stack) || isSubaFood(stack);
+		}
+
+		/**
+		 * True for a non-empty stack of the Suba grass block item. The emptiness test matters
+		 * because a block without an item form resolves to air, which an empty stack also holds,
+		 * and an empty hand must never count as food.
+		 */
+		public static boolean isSubaFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == SubaGrassBlock.block.func_199767_j();
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet makes the client build the entity through
 			// setCustomClientFactory rather than the vanilla path.
